The touch button class repeats the same logic in several places. The three constructors each copy the one-time load guard. The four arrow-button loaders differ only in the drawable name. The press and release paths each copy the hold-timer cancellation. touchesBegan and touchesMoved each build the global rectangle, test a pointer and start tracking by hand. Any fix to hit-testing or tracking now has to be made twice, and copies can drift apart. I want each of these to live in one place, with no change to what callers or the delegate see.

The class has one job: turn forwarded motion events into Normal/Highlighted state changes and delegate callbacks. Much of the text that does this is written more than once, so the logic that matters is harder to see than it should be.

The constructors are the simplest case. Each of the three calls its matching super constructor and then repeats the same block: if buttonLoaded is false, call loadButton and set buttonLoaded to true. The comment about field initializers already having run sits only on the first copy, though it applies to all three. I can't chain these constructors into each other. The one-argument and two-argument forms call different super constructors than the three-argument form, and passing 0 as defStyle would not be the same thing. So I keep the three super calls and move the guarded block into a private initButton method that each constructor calls. The comment moves with the block, where it now covers every path.

The four loaders, loadLeftButton, loadRightButton, loadUpButton and loadDownButton, have identical bodies except for the drawable name passed to getIdentifier. Each looks up the id, sets it as the Normal image, sets 0 as the Highlighted image and shows the Normal image at once. The comments that explain the 0 result from getIdentifier and the 0 Highlighted image appear only in the left loader. I keep the four public methods, because the fragment calls all of them by name. Each becomes a one-line call to a private loadArrowButton that takes the drawable name, and the explanatory comments move into that helper. For example, loadUpButton then asks for "drive_up" in the app package, exactly as now. It maps ordinal 0 to that id and ordinal 1 to 0, and calls setImageResource with the looked-up id. The Highlighted entry stays 0, not -1, so setButtonState will still apply it later. That is unchanged.

In setButtonState the hold-timer teardown is written out twice: once after reporting a press, and once after reporting a release. The second copy is also mis-indented inside its if. I pull it into a private cancelHoldTimer. With the teardown gone, the else branch holds only one if, so I fold it into else-if on lastState == Highlighted. The conditions are the same as before. Entering Highlighted reports lumiButtonPressed and cancels. Leaving Highlighted for another state reports lumiButtonReleased and cancels. Any other change does neither. The comment above the branch says any hold timer is cancelled and cleared either way, and that stays true.

The touch methods hold the heaviest duplication. touchesBegan and touchesMoved both allocate a Rect, fill it with getGlobalVisibleRect, and test the cast coordinates of one pointer index against it. touchesMoved does the test twice, once to claim the button and once to follow the tracked pointer. Both methods also start tracking the same way: setButtonState(Highlighted), store the event in touchToTrack, and store the pointer id in id. I add two private helpers. containsPointer takes the event and a pointer index and does the rectangle test. startTracking takes the same pair and performs those three steps in their current order. The state change still comes first, so the delegate's pressed callback fires before touchToTrack is set, as it does now.

touchesBegan reads getActionIndex once into a local and passes it to both helpers. Today it calls getActionIndex three times on the same event, which always returns the same value. The comments about which pointer is tested, about global coordinate space, and about the event being stored for an identity check in touchesEnded all still hold. They move to the helpers that now do that work.

In touchesMoved the order of checks stays as it is. Visibility comes first. Then, when nothing is tracked, come the selectableFromTouchMoved flag and the containment test. When the moving pointer is the tracked one, containment picks Highlighted or Normal. Any other pointer returns false. One small difference is that the rectangle is no longer computed up front. It is computed only when a containment test actually runs. The old code filled the Rect and ignored the boolean that getGlobalVisibleRect returns, so skipping the call when selectableFromTouchMoved is false, or when another pointer moves, has no visible effect.

Here is an example. Suppose the fragment calls touchesBegan with a second finger going down, so getActionIndex is 1, its pointer id is 3, and it lands inside the rectangle. Today this yields Highlighted, lumiButtonPressed, touchToTrack set to the event, id 3 and a return of true. With the helpers the result is the same, in the same order. If that finger later moves outside, touchesMoved with index 1 finds id equal to getPointerId(1), containsPointer is false, the state goes to Normal with lumiButtonReleased, and the return is false. That also matches today.

I considered alternatives. A fuller table-driven approach, mapping arrow directions to drawable names, would add a type and change the loader API. The fragment clearly relies on the four named loaders, so a name parameter on a private helper is the lighter choice. I also considered moving the INVISIBLE check shared by the three touch methods into a helper. It is a single comparison and reads fine in place, so I leave it alone.

Everything that other code relies on keeps its name and signature. That includes the constructors, the four loaders, setButtonState, setButtonImage, the three touch methods, SetLumiButtonDelegate and the delegate interface. The new helpers are private, so subclasses see no new surface. touchesEnded is untouched, since it shares no duplicated logic with the others. The Rect import stays in use inside containsPointer.

A test for this should pin down that each loader maps Normal to the named drawable and Highlighted to 0. It should check that a press followed by a release still gives exactly one lumiButtonPressed and one lumiButtonReleased. Setting the same state twice should give no callback. touchesBegan inside versus outside the rectangle should return true and false, and should set or leave id accordingly. Sliding onto the button through touchesMoved should claim it only when selectableFromTouchMoved is true. A second pointer moving over an already tracked button should be ignored.

Nothing in the behaviour the fragment depends on changes. The aim is only that hit-testing, tracking start, timer teardown, load-once initialization and arrow loading each exist in one place, so the next fix to any of them is made once.

@@ -62,6 +62,23 @@
 
     public LumiButton(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+        initButton();
+    }
+
+    public LumiButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initButton();
+    }
+
+    public LumiButton(Context context) {
+        super(context);
+        initButton();
+    }
+
+    /**
+     * Runs the loadButton hook once; shared by every constructor.
+     */
+    private void initButton() {
         if (!buttonLoaded){
             // Field initializers have already run at this point, so a loadButton override can use
             // buttonImages.
@@ -70,22 +87,6 @@
         }
     }
 
-    public LumiButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (!buttonLoaded){
-            loadButton();
-            buttonLoaded = true;
-        }
-    }
-
-    public LumiButton(Context context) {
-        super(context);
-        if (!buttonLoaded){
-            loadButton();
-            buttonLoaded = true;
-        }
-    }
-
     /**
      * Empty hook for subclasses, run from each constructor.
      */
@@ -93,45 +94,36 @@
     }
 
     public void loadLeftButton(){
+        loadArrowButton("drive_left");
+    }
+
+
+    public void loadRightButton(){
+        loadArrowButton("drive_right");
+    }
+
+
+    public void loadUpButton(){
+        loadArrowButton("drive_up");
+    }
+
+
+    public void loadDownButton(){
+        loadArrowButton("drive_down");
+    }
+
+
+    /**
+     * Sets up an arrow button whose Normal image is the named drawable in the app package.
+     */
+    private void loadArrowButton(String drawableName){
         // getIdentifier returns 0 when the app package has no drawable of that name.
-        int offImage = getResources().getIdentifier("drive_left", "drawable", getContext().getPackageName());
+        int offImage = getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
         int onImage = 0;
 
         setButtonImage(offImage, LumiButtonState.Normal);
         // The highlighted image is 0; setButtonState still passes it to setImageResource, because
         // only -1 means "no image".
-        setButtonImage(onImage, LumiButtonState.Highlighted);
-        setImageResource(offImage);
-    }
-
-
-    public void loadRightButton(){
-        int offImage = getResources().getIdentifier("drive_right", "drawable", getContext().getPackageName());
-        int onImage = 0;
-
-        setButtonImage(offImage, LumiButtonState.Normal);
-        setButtonImage(onImage, LumiButtonState.Highlighted);
-        setImageResource(offImage);
-
-    }
-
-
-    public void loadUpButton(){
-        int offImage = getResources().getIdentifier("drive_up", "drawable", getContext().getPackageName());
-        int onImage = 0;
-
-        setButtonImage(offImage, LumiButtonState.Normal);
-        setButtonImage(onImage, LumiButtonState.Highlighted);
-        setImageResource(offImage);
-
-    }
-
-
-    public void loadDownButton(){
-        int offImage = getResources().getIdentifier("drive_down", "drawable", getContext().getPackageName());
-        int onImage = 0;
-
-        setButtonImage(offImage, LumiButtonState.Normal);
         setButtonImage(onImage, LumiButtonState.Highlighted);
         setImageResource(offImage);
     }
@@ -200,23 +192,26 @@
                 delegate.lumiButtonPressed(this);
             }
 
-            if (buttonHoldTimer!=null){
-                buttonHoldTimer.cancel();
-                buttonHoldTimer = null;
-            }
-        }
-        else{
-            if(lastState == LumiButtonState.Highlighted){
-
-                if (delegate != null){
-                    delegate.lumiButtonReleased(this);
-                }
-
-                if (buttonHoldTimer!=null){
-                buttonHoldTimer.cancel();
-                buttonHoldTimer = null;
-            }
-            }
+            cancelHoldTimer();
+        }
+        else if(lastState == LumiButtonState.Highlighted){
+
+            if (delegate != null){
+                delegate.lumiButtonReleased(this);
+            }
+
+            cancelHoldTimer();
+        }
+    }
+
+
+    /**
+     * Cancels and clears the hold timer, if one is running.
+     */
+    private void cancelHoldTimer() {
+        if (buttonHoldTimer!=null){
+            buttonHoldTimer.cancel();
+            buttonHoldTimer = null;
         }
     }
 
@@ -240,19 +235,33 @@
             return false;
         }
 
+        // The pointer that raised the event is tested.
+        int index = aMotion.getActionIndex();
+        if (containsPointer(aMotion, index)) {
+            startTracking(aMotion, index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests the pointer at index against the view's global visible rectangle; its coordinates
+     * must be in the same global space as the rectangle.
+     */
+    private boolean containsPointer(MotionEvent aMotion, int index){
         Rect r = new Rect();
         getGlobalVisibleRect(r);
-        // The pointer that raised the event is tested, and its coordinates must be in the same
-        // global space as the rectangle.
-        if (r.contains((int) aMotion.getX(aMotion.getActionIndex()), (int) aMotion.getY(aMotion.getActionIndex()) )) {
-            setButtonState(LumiButtonState.Highlighted);
-            // The event object itself is stored; touchesEnded later compares against it by
-            // identity.
-            touchToTrack = aMotion;
-            id = aMotion.getPointerId(aMotion.getActionIndex());
-            return true;
-        }
-        return false;
+        return r.contains((int) aMotion.getX(index), (int) aMotion.getY(index));
+    }
+
+    /**
+     * Highlights the button and remembers the event and pointer id being tracked. The event
+     * object itself is stored; touchesEnded later compares against it by identity.
+     */
+    private void startTracking(MotionEvent aMotion, int index){
+        setButtonState(LumiButtonState.Highlighted);
+        touchToTrack = aMotion;
+        id = aMotion.getPointerId(index);
     }
 
     // do if self is active and aTouch has row and column that within the bounds of 'self'
@@ -262,9 +271,6 @@
             return false;
         }
 
-
-        Rect r = new Rect();
-        getGlobalVisibleRect(r);
 
         // With no touch tracked, the moving pointer can claim the button if sliding selection is
         // allowed and the pointer is inside.
@@ -272,18 +278,16 @@
             if (!selectableFromTouchMoved){
                 return false;
             }
-            if( !r.contains((int) aMotion.getX(index), (int) aMotion.getY(index) )){
+            if( !containsPointer(aMotion, index) ){
                 return false;
             }
 
             // newly selected
-            setButtonState(LumiButtonState.Highlighted);
-            touchToTrack = aMotion;
-            id = aMotion.getPointerId(index);
+            startTracking(aMotion, index);
             return true;
 
         } else if ( id == aMotion.getPointerId(index) ) {
-            if(r.contains((int) aMotion.getX(index), (int) aMotion.getY(index) )){
+            if(containsPointer(aMotion, index)){
                 setButtonState(LumiButtonState.Highlighted);
                 return true;
             }
